Entries can be sorted by name, package, size and bloatware reports, but not by their state. The app list knows whether each package is a system app, an updated system app or disabled, yet a caller that wants disabled apps grouped at the top, or user apps listed ahead of system ones, has to split and re-merge the list itself. Sorting should offer these groupings, and they should combine with the existing orders the same way, so that a name or size order can still decide the order inside each group. Existing sort orders must behave exactly as they do now.

The comparator takes a list of SortOrder values and tries them in turn, returning the first nonzero result. Every order today reads either the label, the package name, the size figures from stats, or the report and safety numbers. None of them looks at the flags that the class already exposes through isSystemApp, isUpdatedSystemApp and isEnabled, even though those are exactly what a user scanning a long list of packages cares about. The app screen already shows an updated badge and a disabled badge from these methods, and the manager sorts its list with NAME_ASCENDING alone, so state never affects order.

What I want is a set of state orders that behave like the others: each one either separates two entries or ties and lets the next order decide. That way comparatorFor(DISABLED_FIRST, NAME_ASCENDING) gives disabled apps first, each group alphabetical, with no extra code at the call site. Because the chaining already exists in AppInfoComparator, the natural place for this is new constants plus new cases in the same switch, not a separate comparator or a filtering helper.

I will add SYSTEM_FIRST and USER_FIRST as an opposite pair over isSystemApp, ENABLED_FIRST and DISABLED_FIRST as an opposite pair over isEnabled, and UPDATED_FIRST over isUpdatedSystemApp. The updated flag gets only one direction, since the useful question is which system apps have been updated. Each pair differs only in operand order, matching how the ascending and descending size and name orders are written.

For the comparison itself I use Boolean.compare. It orders false before true and returns zero for equal values, so passing a2 before a1 puts the true side first. I considered subtracting ints the way BLOATWARE_REPORTS does, but there are no ints here, and converting booleans to numbers just to subtract them would be clumsier than the standard method. The result only ever needs its sign, which is all that Boolean.compare promises and all that the loop checks.

A concrete case: a1 is "Camera", a system app that is enabled, and a2 is "Notes", a user app that is disabled. Right now there is no way to ask for either grouping; the only available sort, NAME_ASCENDING, compares "CAMERA" with "NOTES" and puts Camera first. Under SYSTEM_FIRST, Boolean.compare(a2.isSystemApp(), a1.isSystemApp()) is compare(false, true), which is negative, so Camera comes first. Under DISABLED_FIRST, Boolean.compare(a1.isEnabled(), a2.isEnabled()) is compare(true, false), which is positive, so Notes comes first. For two enabled system apps "Maps" and "Clock" under comparatorFor(SYSTEM_FIRST, NAME_ASCENDING), the state order ties and the name order places Clock ahead.

One difference from the size orders matters for callers. The state orders read appInfo flags and appInfo.enabled, never stats, so they are safe to use on entries whose stats have not been assigned yet, which the size orders are not. They do dereference appInfo, so an entry built with a null ApplicationInfo would fail under them, the same way isSystemApp already would. I will say this in the class comment next to the existing warning about stats, so the two preconditions sit together.

The new constants go at the end of the enum, after BLOATWARE_SAFETY, keeping its trailing comma style. That leaves the ordinals of all existing constants unchanged, which matters if anything elsewhere probably stores or iterates the enum by position. The existing cases are untouched, so the manager's NAME_ASCENDING sort and the bloatware screen's BLOATWARE_REPORTS sort give the same results as before, and the safety test expectations on the percentage getters are unaffected.

The default branch and its comment say that every current constant has its own case and only an uncovered constant would be skipped. With a case for each new constant that stays true, so the comment can stand. The enum's comment, however, says only that ascending and descending pairs differ in operand order and that bloatware orders sort high first; I will extend it to describe the state pairs and the single UPDATED_FIRST, and add a second example to the comparatorFor comment showing a state order combined with a name order, since the chaining is the whole point.

Variable naming inside the switch follows the existing pattern: the first case of each pair declares systemResult or enabledResult, and the second case reuses it, the same way nameResult and packageResult are shared across their pairs. Each case comments only what is not obvious, namely why the operands are reversed and that untagged entries tie under UPDATED_FIRST.

For tests, the cases worth pinning are the sign for each new order with one flagged and one unflagged entry, a tie between two entries with the same flags falling through to NAME_ASCENDING, and that sorting by a state order works when stats is still null. Building ApplicationInfo with specific flags and enabled values probably needs the same test setup the existing manager tests use for their size orders, which still has to be checked.

@@ -4,7 +4,9 @@
  * comparatorFor wraps the given SortOrder values in AppInfoComparator, which tries them in the
  * order given and returns the first nonzero result, so later orders only break ties left by
  * earlier ones. The constructor does not set stats, so it must be assigned before any size getter
- * or size-based sort order runs. Both safety percentages are capped at 95.
+ * or size-based sort order runs. Both safety percentages are capped at 95. The state sort orders
+ * (system, user, enabled, disabled and updated) read the appInfo flags instead of stats, so they
+ * work before stats is assigned, but they need a non-null appInfo.
  */
 package com.ralsaro.roottoolcase;
 
@@ -54,7 +56,8 @@
      * The varargs array is stored as passed, so an array supplied by the caller still steers the
      * comparator if changed later. Example: comparatorFor(NAME_ASCENDING, PACKAGE_ASCENDING)
      * orders by label, ignoring case, and uses package name only for equal labels. With no orders,
-     * every pair compares equal.
+     * every pair compares equal. Example: comparatorFor(DISABLED_FIRST, NAME_ASCENDING) lists
+     * disabled apps first and orders each of the two groups by label.
      */
     public static Comparator<AppInfo> comparatorFor(SortOrder... orders) {
         return new AppInfoComparator(orders);
@@ -254,6 +257,40 @@
                             return reportsResult;
                         }
                         break;
+                    case SYSTEM_FIRST:
+                        // Boolean.compare puts false before true, so the operands are reversed to
+                        // place system apps ahead of user apps.
+                        int systemResult = Boolean.compare(a2.isSystemApp(), a1.isSystemApp());
+                        if (systemResult != 0) {
+                            return systemResult;
+                        }
+                        break;
+                    case USER_FIRST:
+                        systemResult = Boolean.compare(a1.isSystemApp(), a2.isSystemApp());
+                        if (systemResult != 0) {
+                            return systemResult;
+                        }
+                        break;
+                    case ENABLED_FIRST:
+                        int enabledResult = Boolean.compare(a2.isEnabled(), a1.isEnabled());
+                        if (enabledResult != 0) {
+                            return enabledResult;
+                        }
+                        break;
+                    case DISABLED_FIRST:
+                        enabledResult = Boolean.compare(a1.isEnabled(), a2.isEnabled());
+                        if (enabledResult != 0) {
+                            return enabledResult;
+                        }
+                        break;
+                    case UPDATED_FIRST:
+                        // Entries without the updated flag all tie here and fall through to the
+                        // next order.
+                        int updatedResult = Boolean.compare(a2.isUpdatedSystemApp(), a1.isUpdatedSystemApp());
+                        if (updatedResult != 0) {
+                            return updatedResult;
+                        }
+                        break;
                     // Every current SortOrder constant has its own case above, so only a constant
                     // without a case would land here, and it would be skipped.
                     default:
@@ -268,7 +305,9 @@
 
     /**
      * Each ascending and descending pair differs only in operand order. Both bloatware orders
-     * always sort high values first.
+     * always sort high values first. The state orders SYSTEM_FIRST and USER_FIRST, and
+     * ENABLED_FIRST and DISABLED_FIRST, form opposite pairs in the same way; UPDATED_FIRST has no
+     * opposite and only lifts updated system apps ahead of the rest.
      */
     public enum SortOrder {
         NAME_ASCENDING,
@@ -283,5 +322,10 @@
         TOTALSIZE_DESCENDING,
         BLOATWARE_REPORTS,
         BLOATWARE_SAFETY,
+        SYSTEM_FIRST,
+        USER_FIRST,
+        ENABLED_FIRST,
+        DISABLED_FIRST,
+        UPDATED_FIRST,
     }
 }
